In EMAIL mode, an email that cannot be an address, such as "user" or "user@", is only rejected after a request to the server. Show the existing invalid-email error on the field straight away, without contacting the server, and track it like other local validation failures.

When the button is clicked, only `emptyInputError` can stop the click at the local validation step, and it covers empty fields and nothing else. An email with some text in it therefore passes, whatever the text is. The user has to wait for a server answer to learn about a slip that is obvious from the string, and when offline probably sees a connection problem instead of the real mistake.

I want this check to be deliberately weak. A full pattern such as `Patterns.EMAIL_ADDRESS` could refuse unusual addresses that the server accepts, and those users could then not register at all. So I only require an `@` with at least one character before it and one after it, and the server keeps deciding everything finer. The result goes into its own `malformedEmail` value, because setting `emptyInputError` for a non-empty email would make that name misleading.

With "user", `indexOf('@')` is -1, and with "@host" it is 0, so both are malformed. "user@" has its `@` at index 4 but ends with it, so it is malformed too. Today none of these sets `emptyInputError`. With the change each one puts `profile_email_invalid_error` on the email field, tracks FAILURE with an empty error list and returns. "user@host" still goes through. A null or empty email is excluded from the new condition, so it never gets the invalid-email text, and the condition is false outside `CreateAccountMode.EMAIL`.

The new check has to run before the shared return, so that a missing password is still reported in the same pass. The failure details stay an empty list, because the existing comment uses that to keep local failures apart from server-reported ones. The class overview speaks only of empty-input checks and needs to mention this one. Tests should pin down the four example strings, a malformed email combined with an empty password, and that EXTERNAL_TOKEN mode ignores the email.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-creation screen: it checks the entered username, email and password, asks the
  * SDK user manager to create the account, and reports the outcome through LiveData that the screen
- * observes. A button click first passes local empty-input checks and an online check. It then
+ * observes. A button click first passes local checks for empty input and, in EMAIL mode, for an
+ * email that cannot be an address, followed by an online check. It then
  * launches a coroutine in viewModelScope, which creates the account and posts a navigation event
  * on success. Server-side rejections are turned by raiseKnownErrors into per-field error
  * evaluators, while other failures raise a connection notification. The submitting flag is shared
@@ -216,6 +217,17 @@
             emptyInputError = true
         }
 
+        // Only an email without an '@', or with nothing before or after it, is rejected here; every
+        // finer rule is left to the server, so no address it accepts is refused locally.
+        val malformedEmail = mode == CreateAccountMode.EMAIL &&
+            !sanitizedEmail.isNullOrEmpty() &&
+            (sanitizedEmail.indexOf('@') <= 0 || sanitizedEmail.endsWith('@'))
+        if (malformedEmail) {
+            mutableEmailError.value = ContextEvaluator { context ->
+                context.getString(R.string.profile_email_invalid_error)
+            }
+        }
+
         if (mode == CreateAccountMode.EMAIL && password.isNullOrEmpty()) {
             mutablePasswordErrors.value = ArrayUtils.singletonList(ContextEvaluator { context ->
                 context.getString(
@@ -227,7 +239,7 @@
 
         // Local validation failures are tracked as FAILURE with an empty error list, which keeps
         // them apart from server-reported errors.
-        if (emptyInputError) {
+        if (emptyInputError || malformedEmail) {
             getApp().statsService.track(StatsEvent.ResultCreateAccount(StatsEvent2.Status(StatsPropertyStatus.FAILURE)))
             getApp().statsService.track(StatsEvent.ResultCreateAccountFailureDetails(StatsEvent2.CreateAccountErrors(emptyList())))
             return
